When a course has no comments, the comment list always shows the same built-in placeholder text, and the screen that hosts it cannot supply its own wording. Hosts should be able to pass an empty-state message, while existing callers keep today's default text.

Today newInstance puts only the course into the arguments and sets the listener on a field. When resourceList is empty, updateList builds a single payload with code 1120 whose data is the literal "暂无数据". Nothing a host does can change that text. A course detail screen that wants something like "no reviews yet, be the first" is stuck with the generic phrase.

I want the message to travel in the fragment's arguments rather than in a field. The listener is set on a field, and fields are lost when the system recreates the fragment, so the restored fragment would silently fall back to the default. The arguments Bundle survives recreation, just as course_bean does. I also want to read the value right where the empty row is built, in updateList, instead of copying it into another field in onCreate. That keeps the feature to the two places that matter. The existing two-argument newInstance stays and delegates with a null message. The call newInstance(course, null) in the course particulars screen therefore compiles as before and gets the same fragment.

For edge cases, a null message is simply not stored, and updateList falls back to the default when the key is absent or null. That means old call sites, and fragments whose arguments lack the key, behave exactly as before. An empty string from a host is stored and shown as given, which is the host's choice. getArguments() is checked for null before use, although newInstance always sets it. Only the text of the 1120 row changes. Its code and the non-empty path with rows 1000, 222 and 221 are untouched. I also update the comment that calls the message fixed.

Here are two examples. With newInstance(course, null) and zero comments, the single row carries "暂无数据" before the change and still does after it. With newInstance(course, null, "还没有评价") and zero comments, the current code cannot express this case and would show "暂无数据"; the new code shows "还没有评价". A test should pin both cases, plus the case where one comment arrives, which must still produce the spacer row, the title row and one comment row.

@@ -85,10 +85,22 @@
      * 构造函数
      */
     public static ResourceListFragment newInstance(Course courseBean, OnItemClickListener listener) {
-        // Only the course goes into the arguments; the listener is set on the field below.
+        return newInstance(courseBean, listener, null);
+    }
+
+    /**
+     * 构造函数, 可指定无数据时显示的提示
+     */
+    public static ResourceListFragment newInstance(Course courseBean, OnItemClickListener listener,
+                                                   String emptyText) {
+        // The course and the optional empty-state text go into the arguments; the listener is set
+        // on the field below.
         Bundle args = new Bundle();
 
         args.putSerializable("course_bean", courseBean);
+        if (emptyText != null) {
+            args.putString("empty_text", emptyText);
+        }
 
         ResourceListFragment fragment = new ResourceListFragment();
         fragment.listener = listener;
@@ -349,9 +361,14 @@
         } else {
             //进行绑定数据
             Payload payload = new Payload();
-            // With no comments, a single empty-state row with a fixed message replaces the list.
+            // With no comments, a single empty-state row replaces the list; its message comes from
+            // the arguments when the host supplied one, otherwise the default below.
             payload.code = 1120;
             String emptyString = "暂无数据";
+            Bundle args = getArguments();
+            if (args != null && args.getString("empty_text") != null) {
+                emptyString = args.getString("empty_text");
+            }
             payload.data = emptyString;
             datas.add(payload);
         }
